Some list calls in ApiService take filter or ordering values that a caller may not have: the category for assets, the prop for sub props, the asset type and ratio for favourites, and orderBy and sortBy. Today every one must be supplied, so a caller with no value can only invent one or pass an empty string, and the request then carries something like `categoryId=`. That asks for a blank category, not for no filter. Callers should be able to leave these values out of the request entirely. Calls that pass real or empty strings must send exactly what they send now.

The header comment states the present rule plainly: all parameters are non-null Kotlin types, so every query, header and field is always sent. That suits a token or a page number. It does not suit the values that narrow or order a list, because "I have no value for this" is a normal state for a caller, and these signatures give it no way to say so.

The cause is only the parameter types. Retrofit already has a rule for absent values: a `@Query` argument that is null is skipped when the URL is built. The Kotlin type `String` on `categoryId`, `propId`, `assetType`, `ratio`, `orderBy` and `sortBy` prevents a Kotlin caller from ever using that rule. The nearest substitute is an empty string, which Retrofit treats as a real value and writes as a name with nothing after the equals sign.

Take assets as the first example. With page 1, limit 20 and `categoryId` set to "", `getAssets` requests `assets?page=1&limit=20&categoryId=`. Passing null does not compile today. Once `categoryId` is `String?`, the same call with null requests `assets?page=1&limit=20`, and the call with "" still produces the first URL. A real value such as "7" gives `categoryId=7` before and after.

Favourites show the problem more strongly, because four optional values meet in one call. A caller who only wants asset type "video", page 1 and limit 20 has to send `get-favourites?assetType=video&ratio=&page=1&limit=20&orderBy=&sortBy=`. With null for the other three, the request becomes `get-favourites?assetType=video&page=1&limit=20`. How the server reads `ratio=` is something I cannot settle from here. It probably either matches nothing or is tolerated by luck, and a client should not depend on which of the two it is.

I considered treating an empty string as absent, for example through a string converter, so that callers would not have to change. I reject that, because it would silently alter requests that go out today and would blur two different statements. Another option is a second method without the filter for each endpoint, but with four independent values on `getAllFavAssets` that multiplies quickly. A `@QueryMap` would cover every combination, but it would break existing calls and lose the named parameters. Making the individual parameters nullable is the smallest answer and uses what Retrofit already does.

Not everything should become nullable. `page` and `limit` stay `Int`, since a paged list call always has a position and a size, and `Int?` would also turn the primitive parameter into a boxed one in the compiled signature. `authToken` stays required on all these calls. `getAssetsBySubProp` keeps `subPropId: String` as well: its name promises a sub prop, and without one it would send the same request as `getAssets` with a null category. I want one clear way to ask for assets without a filter, so the comment on `getAssets` should say that it is the one to use.

Compatibility is straightforward. A `String` argument is accepted where `String?` is expected, so existing calls compile unchanged, and both types are the same reference type on the JVM. Parameter order and names stay as they are, which matters both for positional calls and for named arguments. `NetworkModule` obtains this service through `retrofit.create(ApiService::class.java)`, so the implementation there is Retrofit's proxy and needs no matching change. A handwritten fake that overrides one of these four methods would have to adopt the nullable types, which still has to be checked in the tests.

I do not give the nullable parameters a default of null. The need is to be able to express "no value", and a caller who writes null at the call site has made that choice visibly. A default would also make it easy to forget a filter that was meant to be passed, and the resulting request would look perfectly valid.

The comments have to move with the types. The header sentence about everything always being sent becomes false, so it must separate the nullable query values from the rest and say that an empty string is still sent. The comment on `getAssets` says that the two assets calls differ only in the filter name, which is no longer the whole difference. Since required and optional parameters now sit side by side in signatures that are already very long, I also put the parameters of the four affected functions on separate lines, so that the question marks are easy to find.

A test should record the request path against a local mock HTTP server. For each of the four functions, it should pass null and assert that the parameter name is absent from the URL, then pass "" and assert that the name is present with an empty value. One case for `getAllFavAssets` should mix a real `assetType` with null for `ratio`, `orderBy` and `sortBy`, to pin down that each value is left out independently. What the server returns when a filter is missing should be confirmed separately before any caller switches from "" to null.

@@ -3,7 +3,9 @@
  * Each returns a Response wrapper, so callers must check the status code and body themselves,
  * because a non-2xx reply does not throw. Every call except the two token calls takes the
  * Authorization header from its caller, and list calls page through results with page and limit.
- * All parameters are non-null Kotlin types, so every query, header and field is always sent.
+ * The optional list filters and the orderBy and sortBy values are nullable: null leaves that query
+ * parameter out of the URL, while an empty string is still sent as an empty value. All other
+ * parameters are non-null Kotlin types, so those queries, headers and fields are always sent.
  */
 package api
 
@@ -50,23 +52,45 @@
 
     /**
      * The authToken string goes into the Authorization header exactly as given, so any scheme
-     * prefix must already be part of it; orderBy and sortBy are passed through unchecked.
+     * prefix must already be part of it; orderBy and sortBy are passed through unchecked, and
+     * either one is left out of the query string when it is null.
      */
     @GET("get-all-props")
-    suspend fun getAllProps(@Header("Authorization") authToken: String, @Query("orderBy") orderBy: String, @Query("sortBy") sortBy: String, @Query("limit") limit: Int, @Query("page") page: Int): Response<PropsList>
+    suspend fun getAllProps(
+        @Header("Authorization") authToken: String,
+        @Query("orderBy") orderBy: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Response<PropsList>
 
+    /**
+     * A null propId is left out of the query string, so the request names no prop at all; an
+     * empty one would ask for the sub props of a prop with a blank id.
+     */
     @GET("get-all-sub-props")
-    suspend fun getSubProps(@Header("Authorization") authToken: String, @Query("propId") propId: String, @Query("limit") limit: Int, @Query("page") page: Int): Response<SubPropList>
+    suspend fun getSubProps(
+        @Header("Authorization") authToken: String,
+        @Query("propId") propId: String?,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Response<SubPropList>
 
     @GET("get-camera-category-list")
     suspend fun getCameraCategories(@Header("Authorization") authToken: String, @Query("limit") limit: Int, @Query("page") page: Int): Response<CamCategories>
 
     /**
-     * Shares the assets path with getAssetsBySubProp; the two differ only in filtering by
-     * categoryId rather than subPropId.
+     * Shares the assets path with getAssetsBySubProp, which filters by subPropId rather than
+     * categoryId. This is the one to call for assets without a filter: a null categoryId is left
+     * out of the query string, whereas subPropId is always required.
      */
     @GET("assets")
-    suspend fun getAssets(@Header("Authorization") authToken: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("categoryId") categoryId: String): Response<AssetsList>
+    suspend fun getAssets(
+        @Header("Authorization") authToken: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("categoryId") categoryId: String?
+    ): Response<AssetsList>
 
     @GET("assets")
     suspend fun getAssetsBySubProp(@Header("Authorization") authToken: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("subPropId") subPropId: String): Response<AssetsList>
@@ -74,8 +98,20 @@
     @GET("assets/{assetId}")
     suspend fun getAsset(@Header("Authorization") authToken: String, @Path("assetId") assetId: String): Response<Asset>
 
+    /**
+     * The assetType and ratio filters and the orderBy and sortBy values are independent of each
+     * other: each one that is null is left out of the query string, and the rest are still sent.
+     */
     @GET("get-favourites")
-    suspend fun getAllFavAssets(@Header("Authorization") authToken: String, @Query("assetType") assetType: String, @Query("ratio") ratio: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("orderBy") orderBy: String, @Query("sortBy") sortBy: String): Response<GetAllFavAssetsResponse>
+    suspend fun getAllFavAssets(
+        @Header("Authorization") authToken: String,
+        @Query("assetType") assetType: String?,
+        @Query("ratio") ratio: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("orderBy") orderBy: String?,
+        @Query("sortBy") sortBy: String?
+    ): Response<GetAllFavAssetsResponse>
 
     /**
      * The request object is serialized into the body by the converter the Retrofit instance was
